Sorting questionnaire answers should put larger idQuestionario values first, but one answer without an idQuestionario can break the order of the whole list. Such an answer currently compares as equal to every other answer, so answers that do have ids can stay in the wrong relative order around it. We want a dependable order: larger ids first as today, with every answer lacking an idQuestionario after all those that have one, and equal among themselves. Answers that both have ids must compare as they do now. The comments that describe the ordering should match.

compareTo compares two answers by idQuestionario only when both ids are non-null. It reverses the operands so that larger ids come first. In every other case it falls through and returns 0, so an answer with no id claims to be equal to whatever it is compared with. The existing comment says as much: such elements do not compare as greater or smaller than any other.

That is more than a loose convention, because it is not a valid ordering. If one answer has id 3, another has id 5 and a third has none, the third equals both of the others while those two differ from each other. Comparable requires that when two elements compare as equal, they compare the same way against every third element. Sorting algorithms rely on that to skip comparisons. Once it fails, the result depends on the starting order, and on longer lists the standard library sort may even detect the contradiction and throw IllegalArgumentException.

A small example shows the damage. Take a list with ids 3, null, 5 in that order and sort it with Collections.sort. Under the present lines the null answer against 3 gives 0, and 5 against the null answer gives 0. The neighbours therefore look already ordered, and the list stays 3, null, 5. The answer with id 5 remains behind the one with id 3, which is the opposite of what the class promises. With the new rule, the null answer against 3 gives 1 and 5 against the null answer gives -1. Comparing 5 with 3 still gives -1, so the only consistent result is 5, 3, null.

The fix is to give answers without an id a definite place. I put them last. The documented intent is that the larger questionnaire ids lead, and an answer with no questionnaire has no claim to come before them. Putting them first would be equally consistent, but it would push the incomplete entries to the top. Two answers that both lack an id still return 0, since nothing in this ordering tells them apart and a stable sort then keeps their existing order.

I considered treating a missing id as some very small number and keeping a single comparison. That would make a real id with that same value indistinguishable from a missing one, so explicit cases are more honest. I also considered composing a null-aware Comparator from the standard library. It would need a Java 8 level API that I would first have to confirm for this build, and a couple of plain conditions say the same thing without that dependency. Falling back to another field to break ties would change results nobody is asking to change, so idQuestionario stays the only key.

Two behaviours have to survive. When both ids are present, the reversed Integer comparison stays exactly as it is: id 3 against id 5 still gives a positive result. A null argument must also keep throwing NullPointerException, so the argument's getter is still called first, before anything is decided about this object's own id.

Callers can notice one difference. Comparing an answer that has an id with one that lacks it now gives a non-zero result, so sorted lists move the latter to the end. A sorted set, if one is used anywhere, would stop treating such a pair as duplicates. RespostaFacilitiesCronogramaTarefa holds these answers in a public List and CronogramaTask iterates over a collection of them; neither of those lines depends on the old zero. The comment at the top and the method's own comment need to describe the new rule, and a short remark on the idQuestionario field helps, because that is where a null gets its meaning for the order.

A test should sort every starting permutation of 3, null and 5 and expect 5, 3, null each time. It should also check that swapping the two operands flips the sign when one id is missing, that two answers without ids compare as 0, that two equal ids compare as 0, and that a null argument still throws.

@@ -2,7 +2,7 @@
  * Holds one answer to a questionnaire criterion: a correctness flag, a numeric score, the reply
  * text and an action text. It also stores the id of the parent task record and the questionnaire
  * it belongs to. Gson maps the annotated fields. compareTo orders instances by idQuestionario with
- * larger ids first.
+ * larger ids first. Instances without an idQuestionario come last.
  */
 package br.com.obtarix.cronograma.model;
 
@@ -31,6 +31,10 @@
     Integer idCriterio;
     @Expose @SerializedName("")
     String criterio;
+    /**
+     * Sole key of the compareTo order. It may be null, and the answer then sorts after every
+     * answer that has an id.
+     */
     @Expose @SerializedName("")
     Integer idQuestionario;
     /**
@@ -189,22 +193,27 @@
     }
 
     /**
-     * Compares only idQuestionario and ignores every other field. Calling it with a null argument
+     * Compares only idQuestionario and ignores every other field. Larger ids come first, and
+     * answers without an id come after all answers that have one. Calling it with a null argument
      * throws NullPointerException, because the argument's getter is called first.
      */
     @Override
     public int compareTo(RespostaFacilitiesCronogramaTarefasQuestionario o) {
-        // Both ids must be non-null to compare. If either is null, the pair counts as equal and
-        // the method returns 0.
-        if ( (o.getIdQuestionario()!=null) && (getIdQuestionario()!=null)) {
+        Integer idOutro = o.getIdQuestionario();
+        Integer idProprio = getIdQuestionario();
+        if ( (idOutro!=null) && (idProprio!=null)) {
             // The operands are reversed (o before this), which flips the natural Integer order.
             // For example, this id 3 against o id 5 gives 5.compareTo(3), a positive result, so
             // this sorts after o and larger ids come first.
-            return o.getIdQuestionario().compareTo(getIdQuestionario());
+            return idOutro.compareTo(idProprio);
         }
-        // Reached only when one or both ids are null. Such elements do not compare as greater or
-        // smaller than any other.
-        return 0;
+        // Two answers without an id are equal in this order.
+        if ( (idOutro==null) && (idProprio==null)) {
+            return 0;
+        }
+        // Exactly one id is missing. The answer without it always sorts last, which keeps the
+        // order of the remaining answers consistent.
+        return idProprio==null ? 1 : -1;
     }
 
 }
